Once the user presses proceed in the resume template sheet, the template list and submit bar disappear and only the start options remain. Nothing in the sheet leads back, so someone who picked the wrong template has to close it and start over. While step two is showing, tapping the first step in the indicator, either its marker or its label, should return to the template list with the earlier pick still in force. On step one the same tap should do nothing. The marker colour rules, now spelled out separately for every step, should live in one place.

The sheet is driven by applyStyleForState, which takes a step number and sets both the panels and the indicator. Step one makes clStepOne and clSubmit visible. Step two sets both of them to GONE, makes clStepTwo visible and gives clContent a minimum height of 400. onProceedClick makes that move by calling applyStyleForState(2), and no control in step two makes the opposite move.

The practical effect is that proceeding is final. Suppose the user picks one template, proceeds and then realises that another would suit better. The options on offer would start a resume with the wrong template, so the only honest choice is to close the sheet and begin again. The indicator makes this odder, because it keeps drawing the first step as a completed stage while offering no way to revisit it.

The obvious answer is to call applyStyleForState(1) from step two, but the step-one branch is not ready for that. It shows clStepOne and clSubmit and never touches clStepTwo. That is enough when it runs on a fresh view, where the options panel probably starts hidden in the layout. After step two, however, clStepTwo would stay visible, and the template list and the start options would be on screen together. So the step-one branch has to set clStepTwo to GONE itself, which makes it correct from either direction.

For the control, I use the first step of the indicator, meaning rlStepOne and tvDescStepOne together. Both are already on screen in step two, and a completed step is a natural thing to tap in order to go back. Including the label gives a larger target than the round marker alone. A separate back button would need a layout change and a new string, which is more than this need justifies.

I also consider catching the system back key and leave it alone. Its current behaviour comes from the base sheet, which probably dismisses, and changing what back does is a larger decision than adding a visible route. Whoever closes the sheet with back today should still be able to do so from either step.

The tap must only act when there is somewhere to go. One option is a permanent listener plus a field that remembers the current step. I prefer to attach the listener when step two is shown and remove it when step one is shown, much as the step-one branch already wires the submit button. That way no second record of the step can drift from the panels, and onClick keeps dealing only with the option rows.

There is a trap in removing the listener. View.setOnClickListener turns isClickable on even when it is given null. If I only passed null, the marker and label would still swallow touches and be presented to accessibility services as clickable on step one, although a tap does nothing. The helper setStepOneTappable therefore assigns isClickable after the listener, so the flag follows the argument in both cases.

The selection needs no special handling. selectedTemplate is written only in onFieldSet, and returning does not touch it. A user who goes back and presses proceed again moves on with the same template, while a user who taps another card replaces the pick, since onFieldSet overwrites it with any Templates value. The list itself is only hidden and shown, not rebuilt, so its scroll position should survive. Whether the adapter still highlights the chosen card depends on its own state, which probably holds but is worth checking on a device.

The other half of the work is the marker styling. Each of the three branches writes out nine colour assignments: a background tint, a number colour and a description colour for each of three steps. Now that the sheet moves in both directions, every branch has to undo whatever the other one painted, and a colour changed in one branch but forgotten in another would show up as a stale marker. That makes this the right moment to state the rule once.

The rule is regular. A step is reached when its number is less than or equal to the current state. A reached step has a job_count_bg_green marker and a white number, and any other step has a grey_e7e7ea marker and a lightGreyText number. The description is darkBlackText only when the step equals the state, and lightGreyText otherwise. styleMarker expresses this for one step, and styleMarkers applies it to all three.

Checking state 2 against the present code: step 1 gives 1 <= 2, so the marker is green, the number is white and the description is light grey. Step 2 is reached and current, so its description is dark. Step 3 is not reached, so it has a grey marker and light grey text throughout. These are the nine values the branch assigns today. For state 3 all markers are green, all numbers are white, and only tvDescStepThree is dark, which again matches.

Now take a user who proceeds and then taps the first marker. Today rlStepOne has no listener from this code, so the tap changes nothing: clStepTwo stays visible and clStepOne stays GONE. With the change, onStepOneClick calls applyStyleForState(1), so clStepTwo becomes GONE, clStepOne and clSubmit become visible, and the second marker returns from green to grey. A further tap on the marker finds no listener and a view that is not clickable.

I leave the two connector bars in the branches. They sit between steps instead of belonging to one, so folding them into styleMarker would mean a parameter that only two of the three calls could fill. I also call styleMarkers inside each branch instead of ahead of the when, so an out-of-range state still leaves the screen alone. The activity that calls TemplateFragment.create(this,templates) sees the same signature and receives the same option callbacks.

A test should select a template, proceed, tap rlStepOne and assert that clStepOne and clSubmit are visible, that clStepTwo is GONE, and that proceeding again works without a new pick. It should repeat the return through tvDescStepOne and check that both views report isClickable as false on step one and true on step two. A second pick after returning should be the one passed to the observer. A small table of the marker colours for states 1 and 2, including state 1 after a return, would pin down the shared rule.

@@ -4,8 +4,9 @@
  * response through setTemplates. onCreateView inflates the binding, and onViewCreated styles step
  * one, wires the clicks and scroll listener, and fills the adapter. The adapter reports picks back
  * through onFieldSet, which sets selectedTemplate. The proceed button checks that selection before
- * switching to step two. Each of the three option rows forwards an action string and the selection
- * to the observer, then dismisses the sheet. setTemplates must run before onViewCreated, because
+ * switching to step two. While step two is shown, a tap on the first step's marker or label goes
+ * back to step one with the selection kept. Each of the three option rows forwards an action string
+ * and the selection to the observer, then dismisses the sheet. setTemplates must run before onViewCreated, because
  * the list and count are read only there.
  */
 package app.profile3
@@ -63,7 +64,8 @@
     private var templatesResponse: TemplatesResponse? = null
     /**
      * Last Templates value received in onFieldSet. It stays null until the adapter reports a pick,
-     * and the proceed button stays blocked while it is null.
+     * and the proceed button stays blocked while it is null. Going back from step two to step one
+     * leaves it as it is.
      */
     private var selectedTemplate: Templates? = null
 
@@ -135,9 +137,12 @@
     private fun applyStyleForState(state: Int) {
         // There is no else branch, so a state outside 1 to 3 changes nothing on screen.
         when (state) {
-            // Step one shows the step-one panel and submit bar. Only the first marker is green,
-            // with both connectors and the later markers grey.
+            // Step one shows the step-one panel and submit bar and hides the options panel, which
+            // is still visible when the user comes back from step two. Only the first marker is
+            // green, with both connectors and the later markers grey.
             1 -> {
+                setStepOneTappable(false)
+                mBinding.clStepTwo.visibility = View.GONE
                 mBinding.clStepOne.visibility = View.VISIBLE
                 mBinding.clSubmit.visibility = View.VISIBLE
                 // The method reference routes taps to onProceedClick, which calls back here with
@@ -161,55 +166,7 @@
                         R.color.grey_e7e7ea
                     )
                 )
-                mBinding.rlStepOne.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.job_count_bg_green
-                    )
-                )
-                mBinding.rlStepTwo.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.grey_e7e7ea
-                    )
-                )
-                mBinding.rlStepThree.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.grey_e7e7ea
-                    )
-                )
-                mBinding.tvStepOneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepTwoNumber.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
-                mBinding.tvStepThreeNumber.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
-                mBinding.tvDescStepOne.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.darkBlackText
-                    )
-                )
-                mBinding.tvDescStepTwo.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
-                mBinding.tvDescStepThree.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
+                styleMarkers(1)
             }
             // Step two hides step one and the submit bar and reveals the options panel. The first
             // connector and the first two markers turn green, and the step-two text turns dark.
@@ -217,6 +174,8 @@
                 mBinding.clStepOne.visibility = View.GONE
                 mBinding.clSubmit.visibility = View.GONE
                 mBinding.clStepTwo.visibility = View.VISIBLE
+                // The first step now serves as the way back to the template list.
+                setStepOneTappable(true)
                 // View.minHeight takes raw pixels, so 400 here is not scaled by screen density.
                 mBinding.clContent.minHeight = 400
                 mBinding.viewBetweenStepOneAndTwo.setBackgroundColor(
@@ -231,50 +190,7 @@
                         R.color.grey_e7e7ea
                     )
                 )
-                mBinding.rlStepOne.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.job_count_bg_green
-                    )
-                )
-                mBinding.rlStepTwo.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.job_count_bg_green
-                    )
-                )
-                mBinding.rlStepThree.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.grey_e7e7ea
-                    )
-                )
-                mBinding.tvStepOneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepTwoNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepThreeNumber.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
-                mBinding.tvDescStepOne.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
-                mBinding.tvDescStepTwo.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.darkBlackText
-                    )
-                )
-                mBinding.tvDescStepThree.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
+                styleMarkers(2)
             }
             // Step three only recolours the indicator: all markers and connectors turn green and
             // the step-three text turns dark. Panel visibility is left as the previous state set
@@ -292,46 +208,42 @@
                         R.color.job_count_bg_green
                     )
                 )
-                mBinding.rlStepOne.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.job_count_bg_green
-                    )
-                )
-                mBinding.rlStepTwo.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.job_count_bg_green
-                    )
-                )
-                mBinding.rlStepThree.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.job_count_bg_green
-                    )
-                )
-                mBinding.tvStepOneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepTwoNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepThreeNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvDescStepOne.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
-                mBinding.tvDescStepTwo.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightGreyText
-                    )
-                )
-                mBinding.tvDescStepThree.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.darkBlackText
-                    )
-                )
-            }
+                styleMarkers(3)
+            }
+        }
+    }
+
+    // Paints the marker, number and description of all three steps for the given state
+    private fun styleMarkers(state: Int) {
+        styleMarker(1, state, mBinding.rlStepOne, mBinding.tvStepOneNumber, mBinding.tvDescStepOne)
+        styleMarker(2, state, mBinding.rlStepTwo, mBinding.tvStepTwoNumber, mBinding.tvDescStepTwo)
+        styleMarker(3, state, mBinding.rlStepThree, mBinding.tvStepThreeNumber, mBinding.tvDescStepThree)
+    }
+
+    /**
+     * Steps up to and including the current state get a green marker with a white number. Only the
+     * current step has a dark description.
+     */
+    private fun styleMarker(step: Int, state: Int, marker: View, number: TextView, description: TextView) {
+        val reached = step <= state
+        val markerColor = if (reached) R.color.job_count_bg_green else R.color.grey_e7e7ea
+        val numberColor = if (reached) R.color.white else R.color.lightGreyText
+        val descriptionColor = if (step == state) R.color.darkBlackText else R.color.lightGreyText
+        marker.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), markerColor))
+        number.setTextColor(ContextCompat.getColor(requireContext(), numberColor))
+        description.setTextColor(ContextCompat.getColor(requireContext(), descriptionColor))
+    }
+
+    // Turns the first step's marker and label into a way back to step one, or back into plain views
+    private fun setStepOneTappable(tappable: Boolean) {
+        for (target in listOf<View>(mBinding.rlStepOne, mBinding.tvDescStepOne)) {
+            if (tappable) {
+                target.setOnClickListener(this::onStepOneClick)
+            } else {
+                target.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            target.isClickable = tappable
         }
     }
 
@@ -379,7 +291,8 @@
 
     /**
      * The action string is ignored. Values that are not Templates, including null, leave the
-     * current selection unchanged, so this path cannot clear a pick.
+     * current selection unchanged, so this path cannot clear a pick. A new pick made after coming
+     * back to step one replaces the earlier one.
      */
     override fun onFieldSet(action: String, value: Any?) {
         if (value is Templates) selectedTemplate = value
@@ -403,6 +316,14 @@
     }
 
     /**
+     * Attached only while step two is shown. The selection is kept, so the user can proceed again
+     * at once or pick another template first.
+     */
+    private fun onStepOneClick(view: View) {
+        applyStyleForState(1)
+    }
+
+    /**
      * Use create() instead of the constructor so the observer and templates are stored before the
      * view is built.
      */
